The edit steps in the campaign and page admin tests still pass when saving an edit adds a second record or loses a field that was not touched. They should fail right there, so that a broken edit is caught and blamed on the right step.

After saving the edited campaign, the store check only asks whether any campaign is named Bahar Fırsatı with isActive 0. The page check likewise asks for any page titled Kullanım Koşulları with slug kosullar and isPublished 1. Neither looks at the record under its former name, so an edit that inserts a copy satisfies both. The screen checks have the same gap, since they only look for the new row.

Suppose saving creates a second campaign. The store then holds Bahar Kampanyası, active, and Bahar Fırsatı, inactive with budget 2500.0. The present condition is true, the new row is found, and the delete step removes only Bahar Fırsatı, so the leftover goes unnoticed. With the new condition the none clause on Bahar Kampanyası is false and the wait fails at the edit. For pages, a copy sharing the slug would trip the later check that no kosullar page is left, but that points at deletion. A page whose content becomes empty passes today; the new condition wants Koşullar metni and rejects it.

I require the old name to be absent and exactly one record to match the new values, including the untouched budget and content. Comparing ids would be more direct, but I would first have to check that both records expose one, and the names are already distinct enough here. Using single on the new name is another option, but it throws while the save is still pending, whereas none and count simply give false until the store catches up.

The list needs the same treatment, because a stale row could remain beside the updated one. After the new row appears I wait for the old text to go. waitGone probably matches the whole text, and the old and new names differ in any case. The one assumption to confirm is that the page dialog sends its existing content back on save; if it does not, this test is right to fail.

@@ -147,8 +147,14 @@
         // (Pasif).
         click(dialogSwitch)
         tap("Kaydet")
-        waitStore { campaigns.any { it.name == "Bahar Fırsatı" && it.isActive == 0 } }
+        // The edit must change the campaign itself: no copy under the old name, and the budget,
+        // which was not touched, is kept.
+        waitStore {
+            campaigns.none { it.name == "Bahar Kampanyası" } &&
+                campaigns.count { it.name == "Bahar Fırsatı" && it.budget == 2500.0 && it.isActive == 0 } == 1
+        }
         waitUntil { exists(hasText("Bahar Fırsatı") and hasText("Bütçe: 2500.00 · Pasif")) }
+        waitGone("Bahar Kampanyası")
 
         click(hasContentDescription("Sil") and hasAnyAncestor(hasText("Bahar Fırsatı")))
         waitStore { campaigns.none { it.name == "Bahar Fırsatı" } }
@@ -178,8 +184,14 @@
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Kullanım Koşulları")
         click(dialogSwitch)
         confirmDialog()
-        waitStore { pages.any { it.title == "Kullanım Koşulları" && it.slug == "kosullar" && it.isPublished == 1 } }
+        // As with campaigns, the page itself must change: no copy under the old title, and the
+        // slug and content are kept.
+        waitStore {
+            pages.none { it.title == "Kampanya Koşulları" } &&
+                pages.count { it.title == "Kullanım Koşulları" && it.slug == "kosullar" && it.content == "Koşullar metni" && it.isPublished == 1 } == 1
+        }
         waitUntil { exists(hasText("Kullanım Koşulları") and hasText("/kosullar · Yayında")) }
+        waitGone("Kampanya Koşulları")
 
         click(hasContentDescription("Sil") and hasAnyAncestor(hasText("Kullanım Koşulları")))
         waitStore { pages.none { it.slug == "kosullar" } }
